The tab row under a ViewPager always draws each title as a plain centred TextView with fixed 14sp text and 16dp padding. Screens that want a different look cannot get it, for example an icon beside the title, a badge, or their own text style and background. Callers should be able to supply their own layout for a tab and say which TextView in it shows the page title. Screens that supply nothing must look and behave exactly as they do today. Tapping and scrolling to tabs must keep working with any such layout.

Today `setViewPager` clears the strip and attaches the page-change listener. It then loops over the adapter's pages and builds every tab by hand: a new TextView, centred, 14sp, with a padding of 16dp converted to pixels, the page title from `getPageTitle`, and the shared `TabClickListener`. Nothing in the class lets a caller influence that view. The only way to restyle tabs is to subclass the layout and duplicate the whole method. The need comes from that hard-coded construction inside the loop.

A second, quieter assumption sits in `scrollToTab`. It casts `tabStrip.getChildAt(position)` to TextView, but it only uses `getLeft()` and `getWidth()`. Those are plain View methods. Once tabs may be arbitrary layouts, say a LinearLayout holding an ImageView and a TextView, that cast would throw a ClassCastException the first time the pager scrolls or the layout is attached to the window. So the cast has to become a plain View. The rest of the program already treats the children generically: the page-change listener reads `getChildAt(position)` into a View, and the click listener compares the clicked view against each child. Those should keep working unchanged once the clickable view is the tab's root.

I want the caller to name a layout resource and the id of the title TextView inside it. A setter that stores those two ints, used the next time `setViewPager` runs, fits the existing shape of the class. `setSelectedIndicatorColors` and `setOnPageChangeListener` are simple setters configured before or around `setViewPager`. An alternative the code half suggests is a factory or callback that hands back a whole View per position. That would be more flexible, but it pushes more work onto every caller, and the usual need is only a different layout file. A layout id plus a text view id covers that, and the loop can inflate with `LayoutInflater.from(getContext()).inflate(layoutId, tabStrip, false)` so the layout params from the XML are respected.

The default path must stay byte-for-byte equivalent in behaviour, so I pull the current TextView construction out into a small method that returns the same centred 14sp view with 16dp padding on all sides. The loop picks between inflating the custom layout and calling that method. Then it sets the title on the chosen TextView and attaches the click listener to the tab's root view, not to the title, so taps anywhere on a custom tab select it. The root is also what the click listener will find among the strip's children. Computing the padding inside the helper means it is recomputed per tab. That costs nothing worth caring about and keeps the helper self-contained.

Several edge cases need care. A text view id of 0 should mean the inflated root is itself the title TextView, which is common for a single styled TextView layout. If the id is nonzero and `findViewById` returns null, or the id is 0 and the root is not a TextView, there is nowhere to put the title. Silently leaving the tab blank would hide a layout mistake, so I throw an IllegalStateException with a short message. That happens after the strip has been cleared and the listener attached, so a misconfigured layout leaves an empty tab row. Since this is a programming error rather than a runtime condition, that is acceptable. Passing 0 as the layout id goes back to the built-in tabs, which gives callers a way to reset.

Take an adapter with three pages titled "All", "New" and "Top", and no custom view set. Under the present lines the strip gets three TextViews at 14sp with 16dp padding and those titles. Under the new lines the helper produces the same three TextViews with the same settings, the same click listener and the same order. `scrollToTab(1, 0)` computes `tab.getLeft() + 0 - (getWidth() - tab.getWidth()) / 2` exactly as before, only without the cast. Now take a layout whose root is a LinearLayout containing a TextView with some id, passed with that id. Today there is no way to ask for it, and even a subclass that added such children would crash in `scrollToTab` on the cast. With the change, each page gets an inflated LinearLayout whose inner TextView shows "All", "New" or "Top", and scrolling centres the LinearLayout.

Besides the loop and the cast, a few other places need attention. Two imports are required, for LayoutInflater and View. Two int fields hold the chosen layout and text view ids, defaulting to 0, which means built-in tabs. The public setter carries a comment saying when it takes effect and what 0 means for each argument. The comment on `setViewPager` currently says only that tabs are titled by `getPageTitle`, so I extend it to say where the tab view comes from. The existing fragment that calls `setViewPager`, `setOnPageChangeListener` and `setSelectedIndicatorColors` keeps compiling and keeps its look, since it sets no custom view.

A test should pin down several behaviours. Without a custom view, each child is a TextView with the page title, 14sp text and the same padding as before. With a custom layout and a title id, each child is the inflated root and the identified TextView holds the title. With a custom layout whose root is a TextView and an id of 0, the root holds the title. A click on a custom tab's root moves the pager to that page. `scrollToTab` works with non-TextView children. A bad text view id raises the IllegalStateException.

Finally, the order of calls matters. The custom view is read only inside `setViewPager`, so setting it afterwards does nothing until the pager is set again. The setter's comment states this plainly so callers configure the layout first.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 	final SlidingTabStrip tabStrip;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+	int tabViewLayoutId;
+	int tabViewTextViewId;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -36,6 +40,17 @@
 	}
 
 	/**
+	 * Uses the given layout for each tab instead of the built-in text tab. textViewId names the
+	 * TextView inside that layout that shows the page title; pass 0 when the layout itself is that
+	 * TextView. Passing 0 as layoutResId goes back to the built-in tabs. Takes effect at the next
+	 * setViewPager, so call this first.
+	 */
+	public void setCustomTabView(int layoutResId, int textViewId) {
+		tabViewLayoutId = layoutResId;
+		tabViewTextViewId = textViewId;
+	}
+
+	/**
 	 * Page changes are passed on to this listener after the tabs have followed them.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -43,7 +58,8 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter, titled by getPageTitle.
+	 * Builds one tab per page of the pager's adapter, titled by getPageTitle. Each tab is inflated
+	 * from the layout given to setCustomTabView, or is a plain centred TextView if none was given.
 	 */
 	public void setViewPager(ViewPager pager) {
 		tabStrip.removeAllViews();
@@ -54,16 +70,39 @@
 		pager.setOnPageChangeListener(new TabPageChangeListener(this));
 		PagerAdapter adapter = pager.getAdapter();
 		TabClickListener clickListener = new TabClickListener(this);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View tabView;
+			TextView tabTitleView = null;
+			if (tabViewLayoutId != 0) {
+				tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+				if (tabViewTextViewId != 0) {
+					tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
+				} else if (tabView instanceof TextView) {
+					tabTitleView = (TextView) tabView;
+				}
+				if (tabTitleView == null) {
+					throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+				}
+			} else {
+				tabTitleView = createDefaultTabView();
+				tabView = tabTitleView;
+			}
+			tabTitleView.setText(adapter.getPageTitle(i));
+			tabView.setOnClickListener(clickListener);
+			tabStrip.addView(tabView);
+		}
+	}
+
+	/**
+	 * The built-in tab: a centred TextView with 14sp text and 16dp padding.
+	 */
+	TextView createDefaultTabView() {
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-		for (int i = 0; i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setPadding(padding, padding, padding, padding);
-			tab.setText(adapter.getPageTitle(i));
-			tab.setOnClickListener(clickListener);
-			tabStrip.addView(tab);
-		}
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setPadding(padding, padding, padding, padding);
+		return tab;
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 		if (position < 0 || position >= tabStrip.getChildCount()) {
 			return;
 		}
-		TextView tab = (TextView) tabStrip.getChildAt(position);
+		View tab = tabStrip.getChildAt(position);
 		scrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
 	}
 }
